When the server rejects a phone number update with an error status, the progress dialog closes and nothing else happens, so the user cannot tell that the number was not saved. Tell them the update failed and leave the screen open so they can try again.

On a non-2xx status the present code closes the dialog and then calls ViewHelper.appendResponseMessage with a "failure" builder. The value of that call is not used, and the comment on the branch says outright that no toast is shown. The user sees the spinner vanish and the form sit there, which looks the same as a tap that did nothing. A successful status with a bad body, by contrast, already shows an error toast, so the clearer failure is the silent one.

I want this branch to use DialogUtils.showErrorToast(activity), the helper that the bad-body cases rely on. Showing the text built through ViewHelper is the other obvious route, but wording such as " error response, no access to resource?" reads like a note for developers and guesses at a cause. Choosing a message per status code would need knowledge of what the server means by each one, and nothing here settles that. One generic error is honest for all of them.

Take a 500 reply: today the dialog closes and the screen says nothing; afterwards the dialog closes and the error toast appears. A 404 goes the same way. A 200 whose body is a JSON object without an "exception" key still shows "Phone number added" and finishes the activity, because the successful path returns before this branch. The toast comes after the guarded dismiss, so an exception caught there does not suppress it, and it comes before the ViewHelper call, so it does not depend on that call either.

The branch does not finish the activity, and that should remain so, since the user needs the form to retry. The class comment and the branch comment both have to describe the new behaviour. A test should pin down that a 500 response gives exactly one error toast and no call to finish(), including when dismiss throws.

@@ -3,9 +3,9 @@
  * from the reply body. Each path dismisses activity.progressDialog when present and catches any
  * error from dismiss. On a successful status, the body is checked. A blank body, a null or
  * unreadable body, unparseable JSON, or an "exception" key all show an error toast. Any other JSON
- * object shows "Phone number added" and finishes the activity. Unsuccessful statuses build a
- * failure message through ViewHelper, and transport failures go to
- * ResourceUtil.handleNetworkError.
+ * object shows "Phone number added" and finishes the activity. Unsuccessful statuses also show
+ * an error toast, leave the activity open for another try and build a failure message through
+ * ViewHelper. Transport failures go to ResourceUtil.handleNetworkError.
  */
 package app.listeners;
 
@@ -103,7 +103,7 @@
             }
             return;
         }
-        // Non-2xx status: the dialog is closed and no toast is shown.
+        // Non-2xx status: the dialog is closed and the user is told that the update failed.
         try {
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
@@ -111,6 +111,9 @@
         } catch (Exception ex5) {
             ex5.printStackTrace();
         }
+        // Without this toast the closing dialog would be the only sign that anything happened.
+        // The activity is not finished here, so the user can correct the number or try again.
+        DialogUtils.showErrorToast(activity);
         ViewHelper.appendResponseMessage(response, ViewHelper.newBuilderWithString("failure"), " error response, no access to resource?");
     }
 
